The stops-map test runs its own TaskStop, waits for the callback and checks the progress bar, all inline between the activity setup and the checks on the stop data. This makes the long test hard to follow. The load should read as one step, so the data checks stand on their own.

The test method does three jobs in one body. It opens MapsActivity from the menu. It then starts a TaskStop through SystemHelper.executeAsyncTask with a lambda that appends to a local delivered list and forwards to maps.onStopsLoaded. It waits on Services.waitFor until that list is non-empty, asserts that progressBarLoading is INVISIBLE, and only then takes delivered.get(0) to check counts, ids and the Cibeles fields. The list-of-lists holder, the callback wiring and the wait are plumbing. They sit in the middle of the assertions that carry the test's meaning, and the comments explaining them lengthen the method further.

I want to move that plumbing into a private static helper. It takes the MapsActivity, runs the same TaskStop(maps, callback, null) with new String[0], waits the same way, asserts the progress bar is INVISIBLE, and returns the first delivered list. The test body then reads "List<Stop> stops = loadStops(maps);" and goes straight to the database count. I keep the progress-bar assertion inside the helper rather than dropping or relocating it, because it belongs to the load step: onStopsLoaded is what hides the bar. I also carry the explanatory comments into the helper's doc comment so nothing they say is lost. Splitting further, for example pulling the read-only row count into its own helper, would be a separate concern, and I leave it alone.

Behaviour must not change. The same task is built with the same arguments and the same callback order (record, then forward). The same wait condition and the same INVISIBLE check run before any data assertion. If the callback delivers a list of N stops, both the old code and the helper yield delivered.get(0) with those N stops, and the later queryNumEntries comparison sees the same size. If the callback never fires, Services.waitFor governs the failure exactly as before. The lambda captures only the local delivered list and the maps parameter, both effectively final, so it compiles as the inline version did.

No other code refers to this test, so nothing else needs to change. Every existing assertion stays, and the imports are all still in use.

@@ -46,18 +46,7 @@
         // mapFragment is set during setup, before any map is ready.
         assertNotNull(maps.mapFragment);
 
-        // The load readyToLoadData starts once the map is ready: TaskStop(this, this, null) on the pool.
-        List<List<Stop>> delivered = new ArrayList<>();
-        // The callback records the list and passes it on to onStopsLoaded, which is expected to
-        // hide the progress bar.
-        SystemHelper.executeAsyncTask(new TaskStop(maps, stops -> {
-            delivered.add(stops);
-            maps.onStopsLoaded(stops);
-        }, null), new String[0]);
-        Services.waitFor(() -> !delivered.isEmpty());
-        assertEquals(View.INVISIBLE, maps.progressBarLoading.getVisibility());
-
-        List<Stop> stops = delivered.get(0);
+        List<Stop> stops = loadStops(maps);
         // The row count of the stop table is the expected size, so the delivered count must equal
         // the stored count.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.DATABASE_FILE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -82,4 +71,20 @@
         assertEquals(-3.693, cibeles.geometry.geometry_x, 1e-9);
         assertEquals(40.4193, cibeles.geometry.geometry_y, 1e-9);
     }
+
+    /**
+     * Runs the load readyToLoadData starts once the map is ready: TaskStop(this, this, null) on
+     * the pool. The callback records the list and passes it on to onStopsLoaded, which is expected
+     * to hide the progress bar. Returns the first list delivered.
+     */
+    private static List<Stop> loadStops(MapsActivity maps) {
+        List<List<Stop>> delivered = new ArrayList<>();
+        SystemHelper.executeAsyncTask(new TaskStop(maps, stops -> {
+            delivered.add(stops);
+            maps.onStopsLoaded(stops);
+        }, null), new String[0]);
+        Services.waitFor(() -> !delivered.isEmpty());
+        assertEquals(View.INVISIBLE, maps.progressBarLoading.getVisibility());
+        return delivered.get(0);
+    }
 }
